A tap on a lock row is only announced app-wide as a row number plus a code, 611 or 613. The screen must look that number up in its own list, and if the list has changed since the row was drawn, it can act on the wrong lock. With the delete action, that means the wrong lock is removed. Let a screen that uses this list ask to be told directly which lock was acted on, for both the left and right actions. Screens that do not ask must keep getting exactly the events they get today.

The adapter draws a lock per row and leaves it to others to decide what a tap means. In both click handlers the only thing that leaves the row is `new EventMessage(position, 611)` for the right action or `new EventMessage(position, 613)` for the left. The header comment spells out the consequence: subscribers must map the position back to the current list. That is the awkward part, because the adapter knows exactly which lock the row shows at bind time and then throws that knowledge away.

A position is only meaningful against the list it was taken from. The screens that use this adapter keep their own `listLock`, pass it to the constructor, and hand it over again through `setNewData`. Between a change to that list and the next time the rows are bound, the number captured in a row and the contents of the list can disagree. The window is short, but the right action is the one shown for "del", where picking the neighbour of the intended lock is the worst possible outcome.

Take a list of A, B and C. The row for B is bound at position 1. Suppose the screen drops A from its list and the user taps the right action on B before the rows are bound again. Under the present code the event carries 1 and 611, and a subscriber that looks up index 1 in the shortened list finds C. If the row reports its own lock instead, the screen receives B, whatever has happened to the indices in the meantime.

There is a second awkwardness. `EventBus.getDefault()` is shared by the whole process, and the codes do not say which list a tap came from. One screen builds this adapter with an empty string and another with "del", and both post 613 for the left action. If both are registered at the same moment, which is possible when one is stacked on the other but still has to be checked, each would receive the other's taps. A callback set on one adapter instance cannot cross over in that way.

The obvious alternative is to put the lock into the event itself. I do not want that here: `EventMessage` is a general type that is probably used for many other codes, and widening it for this list would spread the change well beyond this adapter. It would also leave the shared delivery as it is. Another route is to have subscribers check the position against something else before acting, but that repeats the lookup in every screen and still starts from the wrong piece of information.

So I add an optional listener to the adapter, a nested interface `OnLockActionListener` with `onRightAction` and `onLeftAction`, each taking the `ObjLock` bound to the row. I name the methods after the sides rather than after deletion or selection, because the adapter itself only speaks of right and left and the meaning belongs to the screen. I leave the position out of the callback on purpose: offering it next to the lock would invite the same lookup back in.

When a listener is set it takes the place of the event; the two are not both sent. A screen that moves over while its old subscriber method is still registered would otherwise handle one tap twice, and for the right action that could mean removing two locks. With no listener, the handlers post the same `EventMessage` with the same position and the same 611 or 613, so for the A, B, C example a screen that sets nothing still gets 1 and 611. The constructor keeps its three parameters, so the existing calls compile and behave as they do now.

The handlers are anonymous classes, so the row's lock has to be a final parameter of `bindData` to be used inside them. Marking `item` final changes nothing for the base class that calls the method. The lock is then captured next to `position`, at the same moment as the name is written into the row, so what the user reads and what the callback reports come from the same object. It can be an object that the screen's list no longer holds, and the interface comment should say so.

I read the listener field when the tap happens and not while binding. That way a screen may set it before or after the rows first appear, and no refresh is needed for it to take effect. Passing null puts the adapter back on events at once. The field is touched by the click handlers on the main thread, and a setter called from the screen's own code is most likely on the same thread, so I see no need for synchronisation.

The right handler already closes the swipe with `resetStatus` before it reports the tap. I keep that order for both ways of reporting, so a listener that opens a confirmation dialog does so over a closed row, as a subscriber does now. The visibility of the right action still depends on `from`: setting a listener does not reveal it, and a screen that passes anything but "del" will simply never see `onRightAction` called. That belongs in the interface comment, since a person implementing both methods could otherwise wonder why one stays silent.

One difference matters to a screen that switches. The callback runs directly inside the click, on the main thread, whereas event delivery depends on the thread mode the subscriber declares. EventBus by default also logs exceptions thrown by subscribers, while an exception thrown from the listener goes straight up through the click. I consider that acceptable and even preferable for code that acts on one screen's own rows. The adapter holds a strong reference to the listener, but as the screen normally owns the adapter, that adds no longer lifetime.

A test should pin down both routes. Without a listener, a click on each side of the row at position 1 posts one event with 1 and 611 or 613. With a listener, the same clicks call the matching method once with the bound lock and post nothing. The case that justifies the work is the third: bind B at 1, take A out of the list, click without rebinding, and expect B. Setting the listener after binding and then clearing it with null deserves a check too, because it proves that the choice is made at the tap.

@@ -1,9 +1,11 @@
 /*
  * Lists locks as swipeable rows: each row shows the lock's device name, and its user name is
  * hidden. The from string given at construction decides whether the right-hand action is visible,
- * and only "del" shows it. Clicks do not act here but post an EventMessage to EventBus carrying
- * the row position and a code, 611 for the right action and 613 for the left. Subscribers must
- * therefore map that position back to the current list. setNewData swaps the list and refreshes.
+ * and only "del" shows it. Clicks do not act here but are reported in one of two ways. By default
+ * they post an EventMessage to EventBus carrying the row position and a code, 611 for the right
+ * action and 613 for the left, and subscribers must map that position back to the current list.
+ * If an OnLockActionListener is set, it receives the lock bound to the row instead and nothing is
+ * posted. setNewData swaps the list and refreshes.
  */
 package com.smarthome.mili.mihome.family.adapte;
 
@@ -37,6 +39,10 @@
      * Compared with "del" in bindData; null or any other value hides the right action.
      */
     private String from;
+    /**
+     * Receives the row clicks in place of EventBus; null means that the events are posted.
+     */
+    private OnLockActionListener onLockActionListener;
 
     public Adapter_BLV_LockBundBT(Context context, ArrayList<ObjLock> mData, String from) {
         super(context, mData);
@@ -54,7 +60,7 @@
     }
 
     @Override
-    public void bindData(final int position, final ViewHolder holder, ObjLock item) {
+    public void bindData(final int position, final ViewHolder holder, final ObjLock item) {
         holder.tvItemLockBundBTDevName.setText(item.getDevName());
         holder.tvItemLockBundBTUserName.setText(item.getUserName());
 
@@ -75,15 +81,34 @@
             public void onClick(View view) {
                 // Resets the swipe before posting, closing the row the user acted on.
                 holder.esmlLockBundView.resetStatus();
-                EventBus.getDefault().post(new EventMessage(position, 611));
+                if (onLockActionListener != null) {
+                    onLockActionListener.onRightAction(item);
+                } else {
+                    EventBus.getDefault().post(new EventMessage(position, 611));
+                }
             }
         });
         holder.itemLockBundLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new EventMessage(position, 613));
+                if (onLockActionListener != null) {
+                    onLockActionListener.onLeftAction(item);
+                } else {
+                    EventBus.getDefault().post(new EventMessage(position, 613));
+                }
             }
         });
+    }
+
+    /**
+     * Reports row clicks to the given listener instead of posting them to EventBus. The listener
+     * is looked up at each click, so it may be set before or after the rows are bound and needs
+     * no refresh.
+     *
+     * @param onLockActionListener the receiver of the clicks, or null to post events again
+     */
+    public void setOnLockActionListener(OnLockActionListener onLockActionListener) {
+        this.onLockActionListener = onLockActionListener;
     }
 
     /**
@@ -93,6 +118,28 @@
     public void setNewData(ArrayList<ObjLock> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told directly which lock a row click belongs to. The lock is the one the row was bound to,
+     * even if the list has changed since then, so it may no longer be in the current list.
+     * Both methods run inside the click, on the main thread.
+     */
+    public interface OnLockActionListener {
+        /**
+         * The right action was clicked; its row has already been told to close. Only adapters
+         * created with "del" show this action.
+         *
+         * @param lock the lock bound to the clicked row
+         */
+        void onRightAction(ObjLock lock);
+
+        /**
+         * The left part of the row was clicked.
+         *
+         * @param lock the lock bound to the clicked row
+         */
+        void onLeftAction(ObjLock lock);
     }
 
     static class ViewHolder {
